The company picker only becomes usable once the network request for the address list answers. If that request fails, the screen stays empty even though the last good list is already saved on the device. Pulling the list down looks like a refresh but fetches nothing. Load-more is also offered although the list always arrives complete. The saved list should appear at once so the user can choose straight away, and a pull should really fetch the list again. A failed refresh should leave the entries already shown in place, and load-more should no longer be offered.

Today initDate resets the two static selection fields and immediately calls getApiUrlList on a fresh AsynUserLoader. Nothing is put in the list until the handler sees message 3048. At that point it reads the JSON saved under common_apilink_list, builds a new ArrayList of OpenListData, installs a new SelectSysmTableAdapter, and only then enables pull refresh, enables load-more and sets the XListViewListener. Message 4048 just clears the loading indicators, hides the overlay and shows the toast text from msg.obj.

That creates three gaps that all belong to this screen's one job of letting the user pick an address. First, the list the handler parses is read from stored preferences, not from the message. So a copy of the last good list is probably already on the device when the screen opens, but the user cannot see it until the network answers. Second, when 4048 arrives first, setAdapter is never called. The overlay goes away and the user is left with an empty list and a toast. Third, onRefresh and onLoadMore only stop the indicators, so the pull gesture the code explicitly enables is a placebo. Load-more is enabled although the whole list comes in one response.

What I want is for the stored list to be shown at once and the request still sent, with 3048 replacing whatever is shown. A pull on the list should send the request again. A 4048 should leave existing entries on screen, and load-more should be switched off.

To avoid duplicating the JSON handling, I move it out of the 3048 case into a method that takes the stored string and returns the parsed list. It keeps the exact code test the handler uses now, "0" or "200" compared both with == and equals, and it keeps reading linkname and linkurl from each element. Any other code gives an empty list. A missing key still throws JSONException, which now propagates to the caller. A second small method assigns lstOpenListData and installs a new adapter on Module_listview, exactly as the 3048 case does today. Then 3048 becomes read the preference, parse, bind, onLoad. Its catch block is unchanged, so a broken response still calls onError and shows the "请求失败" toast.

One visible difference in the 3048 path is intended. Today lstOpenListData is replaced by a new empty list before parsing starts, so a parse failure leaves the field holding a half-filled list that no adapter uses. Now the field is only assigned when parsing has finished. A failure therefore leaves both the field and the visible adapter on the previous entries, which is what a failed refresh should do.

For the stored list at startup I add a method that reads common_apilink_list, returns false for null or an empty string, parses it, returns false for an empty result, and otherwise binds it and returns true. It swallows exceptions after printing them, because a corrupt saved value must not stop the screen from opening. The network request that follows is the real source of truth anyway. When it returns true, initDate hides progress_loading_layout so the list is usable at once. When it returns false, the overlay stays up as before until 3048 or 4048 arrives.

The list view setup moves out of the handler into initDate. Pull refresh stays enabled, load-more is set to false, and the listener is set before the first request goes out. Setting it only inside 3048, as today, would mean a pull before the first answer does nothing at all. Calling setPullLoadEnable with false uses the same method the code already calls with true. The three repeated setup calls and the duplicate stopRefresh and stopLoadMore calls disappear from 3048, since onLoad already stops both indicators.

A pull now sends the request again. I considered creating a new AsynUserLoader for each pull. But initDate already keeps the instance in myAsynUserLoader and the loader is tied to this activity and handler, so reusing it is simpler. The real risk is a pull while a request is still running, either the first one or an earlier pull, which would send two requests and run two 3048 passes. I guard this with a boolean that is set when a request is sent and cleared in both onLoad and onError, so every path that ends a request clears it. A pull during an outstanding request does not send a second one. The refresh header stays open until the running request answers, and its onLoad or onError closes it. That seems better than snapping the header shut while data is still on its way.

onLoadMore stays as it is, stopping both indicators. With load-more disabled the footer should not trigger it, but keeping the safe body costs nothing.

The receiver, the static selectSysName and selectSysUrl, and the broadcasts are untouched. The adapter still writes the statics from the OpenListData it is given, and the receiver still reads them, so selecting from a list that came from the stored copy works the same as selecting from a fresh one. The calling code that starts this screen as a child activity and looks it up by name also does not change.

Some edge cases need checking. If getParam returns null for a missing key, the startup method returns false. In the 3048 path, new JSONObject(null) throws and lands in the existing catch, the same result as today's failure path. If the saved JSON has code "500", the startup method binds nothing and keeps the overlay. If a later 3048 finds the same "500", the empty list is installed, exactly as today. Probably getApiUrlList overwrites the stored value only on success, so a 4048 keeps the cached list valid for the next launch. That still has to be checked in the loader, though the screen behaves sensibly either way.

Take a stored value of {"code":"200","result":"[{\"linkname\":\"A\",\"linkurl\":\"u1\"}]"} followed by a network failure. Today the overlay shows until 4048, then disappears onto an empty list with a toast, and pulling does nothing. With the new lines, entry A appears as soon as the screen is created and the overlay is hidden. The failure shows its toast while A stays selectable. A pull sends getApiUrlList again. Now suppose no value is stored and the request succeeds with two entries. Both versions show the overlay and then the two entries, except that load-more is no longer offered and pulling now fetches again.

A test should pin down the following. A stored list is visible before any handler message. A 4048 after that leaves the adapter's count unchanged. A 3048 replaces the entries with those now stored. A pull while a request is outstanding does not call getApiUrlList a second time, and a pull after onLoad does. Load-more is disabled from the start.

I also need to correct the comments the change makes false. The file header now describes the startup display of the stored list and the refresh pull. The 3048 comment notes that it also replaces a stored list shown at start. The onRefresh comment says that a pull fetches again. The 4048 comment notes that entries already shown stay.

@@ -1,8 +1,10 @@
 /*
  * Lists named API addresses the user can pick from and records the chosen one. initDate clears the
- * static selection and asks AsynUserLoader for the link list. Handler message 3048 reads the
- * stored JSON from common_apilink_list and fills the XListView through SelectSysmTableAdapter,
- * while 4048 shows an error. A choice arrives as the broadcast selectSysmData: the receiver reads
+ * static selection, shows the list saved by the last successful request (if any) and asks
+ * AsynUserLoader for the link list. Handler message 3048 reads the stored JSON from
+ * common_apilink_list and fills the XListView through SelectSysmTableAdapter, while 4048 shows an
+ * error and keeps any entries already shown. Pulling the list down asks for it again. A choice
+ * arrives as the broadcast selectSysmData: the receiver reads
  * the static selectSysName and selectSysUrl, switches Common.SERVER_API_URL, saves both values,
  * broadcasts loginUpdateSysmData and closes the screen.
  */
@@ -49,6 +51,11 @@
     private ArrayList<OpenListData> lstOpenListData=null;
     private SelectSysmTableAdapter selectSysmTableAdapter=null;
     /**
+     * True while a request for the link list is outstanding, so a pull does not send a second one.
+     * Cleared by onLoad and onError.
+     */
+    private boolean isLoading=false;
+    /**
      * These are static so the chosen entry can be written outside this activity and read by
      * receiver. Both are reset to empty each time the screen is created.
      */
@@ -108,8 +115,88 @@
 		yong_title_back_button.setVisibility(View.VISIBLE);
 		selectSysName="";
 		selectSysUrl="";
+		initListView();
+		// The list saved by the last successful request is shown at once, so the user can pick
+		// an address while the fresh list is loading or when the request fails.
+		if(showStoredList()){
+			progress_loading_layout.setVisibility(View.GONE);
+		}
 	    myAsynUserLoader=new AsynUserLoader(this,handler);
-	    myAsynUserLoader.getApiUrlList();
+	    requestApiUrlList();
+	}
+
+	private void initListView() {
+		// Pull refresh asks the server for the list again. The whole list arrives in one
+		// response, so there is nothing more to load and load-more stays off.
+		Module_listview.setPullLoadEnable(false);
+		Module_listview.setPullRefreshEnable(true);
+		Module_listview.setXListViewListener(SelectSysActivity.this);
+	}
+
+	/**
+	 * Sends a request for the link list unless one is still outstanding. The answer arrives as
+	 * handler message 3048 or 4048.
+	 */
+	private void requestApiUrlList() {
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
+		myAsynUserLoader.getApiUrlList();
+	}
+
+	/**
+	 * Shows the list saved under common_apilink_list. Returns false, showing nothing, when no
+	 * list is saved, it holds no entries or it cannot be read.
+	 */
+	private boolean showStoredList() {
+		try{
+			String s=Common.getParam(SelectSysActivity.this, "common_apilink_list");
+			if(s==null || s.length()==0){
+				return false;
+			}
+			ArrayList<OpenListData> lst=parseApiLinkList(s);
+			if(lst.size()==0){
+				return false;
+			}
+			bindList(lst);
+			return true;
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the link entries out of the saved JSON.
+	 */
+	private ArrayList<OpenListData> parseApiLinkList(String s) throws Exception {
+		ArrayList<OpenListData> lst=new ArrayList<OpenListData>();
+		JSONObject jsonObj=new JSONObject(s);
+		// Entries are read only when code is "0" or "200". Any other code gives an empty list,
+		// which the 3048 handler still installs before hiding the loading view.
+		if(jsonObj.getString("code")=="0" || jsonObj.getString("code").equals("0") 
+				|| jsonObj.getString("code")=="200" || jsonObj.getString("code").equals("200")){
+			String result=jsonObj.getString("result");
+			//获取JSONArray
+			JSONArray jsonArray = new JSONArray(result);
+			// Each array element must have linkname and linkurl strings. A missing key throws
+			// JSONException to the caller.
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObjc = jsonArray.getJSONObject(i);
+				OpenListData openListData=new OpenListData();
+				openListData.setDataname(jsonObjc.getString("linkname"));
+				openListData.setDataurl(jsonObjc.getString("linkurl"));
+				lst.add(openListData);
+			}
+		}
+		return lst;
+	}
+
+	private void bindList(ArrayList<OpenListData> lst) {
+		lstOpenListData=lst;
+		selectSysmTableAdapter=new SelectSysmTableAdapter(SelectSysActivity.this,Module_listview,lstOpenListData);
+		Module_listview.setAdapter(selectSysmTableAdapter);
 	}
 	
 	public void btnTitleBack(View v) {
@@ -122,42 +209,12 @@
 	        			//更新数据列表
 		               	try{
 		               		// The list is rebuilt from the saved JSON, not from msg, so each 3048
-		               		// replaces any earlier entries.
-		               		lstOpenListData=new ArrayList<OpenListData>();	
+		               		// replaces any earlier entries, including a stored list shown at start.
+		               		// A parse failure keeps the entries already shown and the catch shows
+		               		// the failure toast.
 		               		String s=Common.getParam(SelectSysActivity.this, "common_apilink_list");
-							JSONObject jsonObj=new JSONObject(s);
-							// Entries are read only when code is "0" or "200". Any other code
-							// leaves the list empty, but the adapter is still installed and the
-							// loading view hidden.
-							if(jsonObj.getString("code")=="0" || jsonObj.getString("code").equals("0") 
-									|| jsonObj.getString("code")=="200" || jsonObj.getString("code").equals("200")){
-								String result=jsonObj.getString("result");
-								//获取JSONArray
-								JSONArray jsonArray = new JSONArray(result);
-			                    if(jsonArray.length()>0){
-				                    // Each array element must have linkname and linkurl strings. A
-				                    // missing key throws JSONException, and the catch shows the
-				                    // failure toast instead of the list.
-				                    for (int i = 0; i < jsonArray.length(); i++) {
-				                    	JSONObject jsonObjc = jsonArray.getJSONObject(i);  
-				                    	OpenListData openListData=new OpenListData();
-				                    	openListData.setDataname(jsonObjc.getString("linkname"));
-				                    	openListData.setDataurl(jsonObjc.getString("linkurl"));
-				                    	lstOpenListData.add(openListData);
-				                    }
-			                    }
-							}
-		                    //更新列表
-		                    selectSysmTableAdapter=new SelectSysmTableAdapter(SelectSysActivity.this,Module_listview,lstOpenListData);
-		               		Module_listview.setAdapter(selectSysmTableAdapter);  	  
-
-		               		// Pull refresh and load-more are enabled, but onRefresh and onLoadMore
-		               		// only stop the indicators and fetch nothing again.
-		               		Module_listview.setPullLoadEnable(true);
-		               		Module_listview.setPullRefreshEnable(true);
-		               		Module_listview.setXListViewListener(SelectSysActivity.this);		               			          
-		               		Module_listview.stopRefresh();
-		               		Module_listview.stopLoadMore();	
+		               		//更新列表
+		               		bindList(parseApiLinkList(s));
 		               		onLoad();
 	               		}catch(Exception ex){
 	               			ex.printStackTrace();
@@ -166,6 +223,7 @@
 	               		}
 					break;  
 	        		// Shows the error text carried in msg.obj after clearing the loading state.
+	        		// Entries already shown, such as the stored list, stay selectable.
 	        		case 4048:
 	        			onError();
 	        			Toast.makeText(SelectSysActivity.this,msg.obj.toString(), Toast.LENGTH_LONG).show();
@@ -175,9 +233,9 @@
 
 	@Override
 	public void onRefresh() {
-		Module_listview.stopRefresh();
-		Module_listview.stopLoadMore();
-
+		// A pull asks for the list again. If a request is still outstanding no second one is
+		// sent; the header stays open until that request answers through onLoad or onError.
+		requestApiUrlList();
 	}
 	@Override
 	public void onLoadMore() {
@@ -193,10 +251,12 @@
 		Module_listview.stopLoadMore();
 		Module_listview.setRefreshTime("刚刚");
 		progress_loading_layout.setVisibility(View.GONE);
+		isLoading=false;
 	}	
 	private void onError() {
 		Module_listview.stopRefresh();
 		Module_listview.stopLoadMore();
 		progress_loading_layout.setVisibility(View.GONE);
+		isLoading=false;
 	}	
 }
